The rule for merging resolved patterns and items into a source's lists ("add unless managed and already listed") is written twice as a convoluted double condition that calls `em.contains` twice. Express it once, in a plainly readable form, with the merge result unchanged.

When `determineSourcePatternsAndItems` merges children, it resolves each DTO and then decides whether to append the result. The pattern loop and the item loop use the same test: `(em.contains(x) && !list.contains(x)) || (!em.contains(x))`. By boolean algebra this is just `!em.contains(x) || !list.contains(x)`. The longer form hides that. The pattern loop needs a three-line comment to explain it, and it can ask the EntityManager twice about the same object. Because the test is written out twice, the two loops could also drift apart if someone changes only one of them.

I want one small generic private helper that takes the target list and the resolved entity and appends only when the entity is unmanaged or not yet in the list. Both loops then call it. I could simplify the expression in place in each loop, but that still leaves the rule written twice. The item loop's comment already says it "follows the same rule as for patterns", so one shared definition matches what the code claims. A type parameter lets the same method serve both `List<SourcePattern>` and `List<SourceItem>`, and `List` is already imported.

Behaviour must not change. A managed pattern already in `srcPatternList` is skipped today: the first operand is false because the list contains it, and the second is false because it is managed. The new form gives `false || false`, so it is still skipped, and it asks `em.contains` once instead of twice. A managed item not yet in `srcItemList` is appended under both forms. A freshly built, unmanaged pattern from `shallowmap` is appended under both forms, and the new form short-circuits before `list.contains`. Evaluation still starts with `em.contains`, so a null result behaves as before.

I trim the pattern loop's comment because it explained the old expression. The helper's javadoc now states the rule. A test should cover the three cases above for both patterns and items: unmanaged, managed but unlisted, and managed and listed. It should also cover a source updated twice with the same DTO, where the lists must not grow the second time.

@@ -291,12 +291,9 @@
                 logger.debug("Add SourcePatternDTO: " + sourcePatternDto.getAttribute() + "=" + sourcePatternDto.getValue());
             }
             final SourcePattern srcPattern = determineSourcePattern(source, sourcePatternDto);
-            // This condition amounts to "not managed, or managed but not yet in the list". New
-            // patterns are always appended, and a reused managed pattern is not added twice. A
+            // New patterns are always appended, and a reused managed pattern is not added twice. A
             // pattern whose value changed is updated in place, so it is not appended again.
-            if ((em.contains(srcPattern) && !(srcPatternList.contains(srcPattern))) || (!em.contains(srcPattern))) {
-                srcPatternList.add(srcPattern);
-            }
+            addUnlessListed(srcPatternList, srcPattern);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("After create SourcePatternDTOs");
@@ -313,12 +310,20 @@
             final SourceItem srcItem = determineSourceItem(source, sourceItemDto);
             // This follows the same rule as for patterns: an item is skipped only when it is
             // managed and already in the list.
-            if ((em.contains(srcItem) && !(srcItemList.contains(srcItem))) || (!em.contains(srcItem))) {
-                srcItemList.add(srcItem);
-            }
+            addUnlessListed(srcItemList, srcItem);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("After create SourceItemDTOs");
+        }
+    }
+
+    /**
+     * Appends the entity unless it is managed by the EntityManager and already in the list.
+     * Unmanaged entities are always appended.
+     */
+    private <T> void addUnlessListed(List<T> list, T entity) {
+        if (!em.contains(entity) || !list.contains(entity)) {
+            list.add(entity);
         }
     }
 
